The scroll-state callback behind the back-to-top button buries one simple rule under a multi-way branch with a single case and two near-identical visibility calls. Make the rule readable at a glance, so the threshold is easy to check, without changing when the button appears.

onScrollStateChanged only cares about one state, SCROLL_STATE_IDLE, yet it expresses that with a switch that has one case, no default and a trailing break. Inside it, an if/else calls setVisibility on mIbTop in both arms, and only the constant differs. The whole thing amounts to one condition and one choice, but it takes two extra levels of nesting to say so, and a reader has to confirm that no other case exists and that both arms touch the same button.

I want a plain if on newState, with one setVisibility call whose argument is picked by a conditional expression. An early return for the other states would also flatten the method, but the positive test reads closer to the rule itself: when idle, decide the visibility. I leave the 30 as a literal, because the comment beside it already says it is deliberately not mPageSize, and tying the two together would move the threshold whenever the page size changed. That comment and the one about the last bound position stay true, so they only need rewrapping to the shallower indentation.

Behaviour has to stay identical, including the log line, which still runs only on idle and before the visibility is set. If the grid goes idle with getLastPosition returning 42, the present code takes the first arm and shows the button; the new expression gives View.VISIBLE. With 12, the present code takes the else arm, and the new expression gives View.GONE. At exactly 30 the comparison is still >=, so the button shows in both forms.

For any state other than idle, such as SCROLL_STATE_DRAGGING, the switch falls through without doing anything, and the if does the same, so the button keeps whatever visibility it had. A test worth having would pin positions 29 and 30 on idle, plus a dragging state that leaves the button untouched.

@@ -152,21 +152,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // This is the position the adapter bound most recently, which tracks the
-                        // edge of the grid being scrolled into.
-                        int lastItem = mAdapter.getLastPosition();
-                        Log.v(GirlMore2Fragment.class.getName()," state = " + newState + " position = "+lastItem);
-                        // The threshold is the literal 30, not mPageSize. For example, idling
-                        // after position 42 was bound shows the button, and after position 12 it
-                        // hides it.
-                        if (lastItem >= 30) {
-                            mIbTop.setVisibility(View.VISIBLE);
-                        } else {
-                            mIbTop.setVisibility(View.GONE);
-                        }
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // This is the position the adapter bound most recently, which tracks the edge
+                    // of the grid being scrolled into.
+                    int lastItem = mAdapter.getLastPosition();
+                    Log.v(GirlMore2Fragment.class.getName()," state = " + newState + " position = "+lastItem);
+                    // The threshold is the literal 30, not mPageSize. For example, idling after
+                    // position 42 was bound shows the button, and after position 12 it hides it.
+                    mIbTop.setVisibility(lastItem >= 30 ? View.VISIBLE : View.GONE);
                 }
             }
 
